Debug logging for a request can only be switched on after the request is built, and the setting disappears as soon as the request is derived from. `toBuilder()`, `copy()` and `clone()` all produce a request with debug off, so a request that is rebuilt with one changed flag silently stops being debugged. Debug should be settable on the builder like every other request option. It should also survive `toBuilder()`, `copy()` and `clone()`. The default stays off, and switching debug on or off on an already built request keeps working.

Today `debugEnabled` is the odd one out among the request's values. Every other value comes from the Builder through the private constructor. `debugEnabled` starts as `false` in its field initializer and can only change through `setDebugEnabled` on the built request. The Builder has no field for it. So `Builder(OneNetRequest)` has nothing to copy into, and the constructor has nothing to copy out of. The comments already admit this: the file header calls it the only value set after build, and the javadoc of `setDebugEnabled` says it is lost on `copy()`, `clone()` and `toBuilder()`.

This matters in practice because the adapter derives requests. It calls `request.toBuilder().setNeedToken(false)` to make a temporary request, and it checks `request.isDebugEnabled()` before logging headers. Any request that passes through such a derivation probably loses its debug flag, and the header logging goes quiet for exactly the calls someone wanted to watch. A caller also cannot state "this request is debugged" in the same chain that states everything else about it. They have to keep the built object in a variable and call a setter on it afterwards.

The wanted behaviour is that debug is an ordinary request option. It should be settable on the Builder, handed to the request at build time, and handed back to a new Builder by `toBuilder()`. Because `copy()` is `toBuilder().build()` and `clone()` calls `copy()`, those two then carry it as well, with no change of their own beyond their comments.

I considered leaving the Builder alone and only making `copy()` copy the flag by hand after building. That would fix `copy()` and `clone()` but not `toBuilder()`, which is the path the adapter uses. Routing the flag through the Builder is the only way to cover all three derivations at once. It also follows the pattern every other value already uses, so nobody has to remember a special case.

The request keeps its own `setDebugEnabled` and its field stays non-final. Code that switches debug on after building must keep working. The adapter's read of `isDebugEnabled()` must return what it returns today for a request that was never touched, which is `false`. The Builder's new field also defaults to `false`, so a request built without mentioning debug behaves exactly as before.

The private constructor now assigns `this.debugEnabled = builder.debugEnabled`. This replaces the field initializer's value, the same way the other maps and values are replaced. I leave the initializer `= false` in place. It is harmless and documents the default. The reverse constructor `Builder(OneNetRequest)` reads `request.debugEnabled`. That is the request's current value, so a flag flipped on the built request after build is what a derived Builder starts from. That is the point of the change.

One subtlety is worth stating in the comments. Unlike headers and extras, which are shared map objects, the debug flag is a plain boolean copied by value. Flipping it on a built request does not reach back into the Builder it came from. It does not affect other requests built from that Builder either. Flipping it on the Builder after a `build()` call does not change requests already built. This differs from params, headers and extras, which are live views or shared references. I say this in the javadoc of the request's setter and of the Builder's setter, so nobody assumes sharing.

On the Builder I add a chainable `setDebugEnabled(boolean)` returning the Builder, in line with `setEncrypted` and the timeout setters. I also add an `isDebugEnabled()` getter, in the same spirit as the Builder's existing `getParams()`, so code holding a Builder can inspect the flag. The name `setDebugEnabled` matches the request's existing setter, so callers use one name in both places.

Comments that become false have to change. The file header says `debugEnabled` is the only value set after build. It now comes from the Builder and can also be changed after build. The `copy()` javadoc says the copy starts with debug false, and now it keeps the source's value. The request setter's javadoc says the value is lost on derivation. The no-argument Builder constructor lists its defaults, so it gains "debug off". The `clone()` javadoc only says it goes through `copy()`. I extend it to note that debug is carried, because that is a visible change for anyone cloning requests.

Two examples show the difference. First, take `new Builder().setApiName("a").build()`, then `setDebugEnabled(true)` on the result, then `toBuilder().setNeedToken(false).build()`. Today the derived request answers `isDebugEnabled()` with `false`. After the change it answers `true`, and `isNeedToken()` is `false` as asked. Second, `new Builder().setDebugEnabled(true).build().isDebugEnabled()` does not compile today because the Builder has no such method. After the change it gives `true`, and `copy()` of that request also gives `true`. A request built with no debug call still gives `false`, both directly and after `copy()`.

A test should pin down several cases. It should check the default of `false` for a plain build. It should check that the Builder setter reaches the built request, and that a post-build `setDebugEnabled(true)` survives `toBuilder().build()`, `copy()` and `clone()`. It should also check the independence rule: after building two requests from one Builder and flipping debug on one of them, the other still reports `false`. Changing the Builder's flag after build leaves the earlier request unchanged. Nothing about headers, extras, params or the other values changes, so existing tests for those should pass untouched.

@@ -5,7 +5,8 @@
  * state to the private constructor. toBuilder() and copy() run the same path in reverse to derive
  * a changed or fresh request. Params are exposed read-only, but headers and extras are the very
  * map objects held by the Builder and are shared by every request derived from it. debugEnabled is
- * the only value set after build.
+ * taken from the Builder like the other values, can still be changed on a built request, and is
+ * carried by toBuilder(), copy() and clone() as a plain value, never shared between requests.
  */
 package com.peltelin.driver.tnet;
 
@@ -62,7 +63,8 @@
     private                Map<String, Object> extras       = new HashMap<String, Object>();
 
     /**
-     * Goes through copy(), so no CloneNotSupportedException is ever thrown here.
+     * Goes through copy(), so no CloneNotSupportedException is ever thrown here. The clone keeps
+     * this request's current debugEnabled value.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -88,6 +90,8 @@
         // seen by the Builder and by every request it builds.
         this.headers = builder.headers;
         this.extras = builder.extras;
+        // A plain value, so later changes on either side do not reach the other.
+        this.debugEnabled = builder.debugEnabled;
     }
 
     public RequestType getRequestType() {
@@ -132,7 +136,8 @@
 
     /**
      * Params are copied entry by entry into the new Builder, while headers and extras pass by
-     * reference. debugEnabled is not carried, so the copy starts with it false.
+     * reference. debugEnabled is carried as this request's current value, so a flag switched on
+     * after build stays on in the copy.
      */
     public OneNetRequest copy() {
         return this.toBuilder().build();
@@ -155,7 +160,9 @@
     }
 
     /**
-     * Lives outside the Builder, so it is lost on copy(), clone() and toBuilder().
+     * Overrides the value taken from the Builder. The new value is carried by copy(), clone() and
+     * toBuilder(), but does not reach the Builder this request was built from, nor other requests
+     * built from that Builder.
      */
     public void setDebugEnabled(boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
@@ -202,11 +209,13 @@
         private       Map<String, String> headers           = new HashMap<String, String>();
         /** extras. */
         private       Map<String, Object> extras            = new HashMap<String, Object>();
+        /** debug. */
+        private       boolean             debugEnabled      = false;
 
         /**
          * Starts from the field defaults: the default request type, the base URL read from
          * CommonParams when this Builder is created, token and sign required, MAIN thread,
-         * encryption off, all timeouts 0, and null apiName and serviceName.
+         * encryption off, debug off, all timeouts 0, and null apiName and serviceName.
          */
         public Builder() {
         }
@@ -230,6 +239,7 @@
             this.writeTimeout = request.writeTimeout;
             this.headers = request.headers;
             this.extras = request.extras;
+            this.debugEnabled = request.debugEnabled;
         }
 
         /**
@@ -337,6 +347,25 @@
         }
 
         /**
+         * Sets whether requests built from now on have debug enabled. Requests already built keep
+         * the value they were built with; it is copied, not shared like headers and extras.
+         *
+         * @param debugEnabled whether debug is enabled
+         * @return builder
+         */
+        public Builder setDebugEnabled(boolean debugEnabled) {
+            this.debugEnabled = debugEnabled;
+            return this;
+        }
+
+        /**
+         * False unless set on this Builder or carried from the request it was derived from.
+         */
+        public boolean isDebugEnabled() {
+            return debugEnabled;
+        }
+
+        /**
          * Each call makes a new request, but all of them view this Builder's params map and share
          * its headers and extras maps.
          */
